The smart analysis pay screen does not handle repeat launches or the screen lifecycle well. When it is launched again while already open, it ignores the newly passed URL and reloads the one it was first opened with. When it is recreated, it always drops back to the entry page, even mid-payment. Every resume can reload the page, including the resume right after a fresh load, so the first load is started twice.

Wanted behaviour:
- A new launch opens the URL it carries, or the default page when it carries none.
- A recreated screen returns to the page it was showing.
- The profile-triggered reload happens only when the user comes back to the screen.

The screen loads its page from a single place, `handlerUrl`. That method reads the `url` extra from `getIntent()`, falls back to `DietitianUrlUtils.URL_SMART_ANALYSIS` when the extra is empty, runs the result through `UrlUtils.handleUrl`, and passes it to `webView.loadUrl` and to the analytics helper. `onCreate` and `onNewIntent` both call `handlerUrl`, and `onResume` calls `reload()` whenever the shared `current_browser_url` configuration contains `/wisdom/profile`. Three separate problems follow from these few lines.

The first problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handlerUrl()`, but the activity's intent is never replaced. `getIntent()` therefore still returns the intent the screen was created with. `BrowserActivity` probably does not call `setIntent` itself; nothing here relies on it doing so.

Take a caller that opens the screen with URL A. Later, while the screen is still on top, a second caller (an order detail screen passing `receipt.jump_url`, say) starts it with URL B. Today the page loads `handleUrl(A)` a second time, and B is silently dropped. The same applies to the router path, which hands over a whole intent and expects its extras to count. The fix is to call `setIntent(intent)` before resolving the URL. After that, B is loaded, and a new intent without a `url` extra loads the default page rather than A.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always loads the entry URL. If the screen is recreated partway through the flow, after a rotation or after the process was reclaimed while a payment app was in front, the user lands back on the first page and loses their place.

To fix this I save the address the web view is showing at the time the state is saved. When the state is restored, I open that address instead of the entry one. I store `webView.getUrl()` under a new key in `onSaveInstanceState`, and only when it is non-empty and the web view exists; `onOptionsItemSelected` already checks `webView != null`. The saved address was either produced by `handleUrl` or reached by navigation inside the page, so it is loaded as it stands. Running it through `handleUrl` again could decorate it twice.

I considered restoring the whole web history with the web view's own state methods. That would interfere with whatever `BrowserActivity` does with its web view, which I would still have to check. A single address is enough to put the user back on the right page.

The third problem is the resume reload. `onNewIntent` is always followed by `onResume`, and so is `onCreate`. Suppose `current_browser_url` still holds a profile address left over from an earlier browser screen. The screen then starts its load in `handlerUrl` and immediately calls `reload()` in `onResume`. That is at best the same request twice, and at worst it restarts the entry load before it has finished.

With a fresh create and `current_browser_url` set to something containing `/wisdom/profile`, the present code gives one `loadUrl` followed by one `reload()`. The new code gives one `loadUrl` only. Later, when the user returns from another screen with the same configuration value, the new code reloads just as the current code does. That keeps the apparent purpose of refreshing after the profile page has changed something.

I handle this with a boolean field. Whoever loads a page sets it, and `onResume` reads and clears it. If it was set, that resume skips the reload check entirely. I chose this over an `onPause` hook because the flag belongs to the load, not to the pause. Clearing it on the very next resume means that only the resume directly after a load is affected. I also considered clearing or changing `current_browser_url` itself. That value is shared configuration that other browser screens probably read and write, so this screen should not touch it.

To keep all of this in one place, I split `handlerUrl` into two steps. A static `resolveUrl(Intent)` contains the same rule as today: empty or missing extra means the default address, and either way the result goes through `UrlUtils.handleUrl`. A `loadPage(String)` does the `loadUrl`, the `loadUrl2` analytics call, and sets the skip flag. `handlerUrl` keeps its name and its comment and simply combines the two steps. The restore path in `onCreate` calls `loadPage` directly, so restored pages are also tracked and also protected from the double load.

The analytics call stays right after `loadUrl`, in the same order as now. Callers passing URLs see no difference on first launch: `start(context, url)`, `start(context)` and `start(context, intent)` are unchanged, and a fresh create still loads exactly `handleUrl(url)` or the handled default.

The behaviours a caller can notice are exactly the three I intend. A second launch now shows its own URL. A recreated screen keeps its page. The first resume no longer reloads.

I also considered skipping the load in `onNewIntent` when the new URL equals the one already loaded. That would stop a repeat launch with the same URL from resetting the page. However, the present code returns to the entry page in that case, and a caller tapping the entry again probably expects exactly that. I leave it.

There are a few edge cases. A restored state with an empty saved address falls back to the normal path through `handlerUrl`, which reads the current intent. Because of `setIntent`, that intent is the latest one delivered, but the system does not keep it across recreation, so a recreated screen reads the intent it was first started with. When `webView` is null at save time, nothing is stored and the next create behaves as a fresh one. The payment success path through `onEventMainThread` and `postEvent` is untouched, as are the menu handlers.

The file header describes the load and reload rules, so it has to say that a new intent uses its own URL, that recreation returns to the shown page, and that the reload after a fresh load is skipped.

A test should pin down three things. First, delivering a new intent with a different `url` extra loads the handled form of that new URL. Second, a new intent with no extra loads the handled default. Third, with a profile address in `current_browser_url`, creating and resuming the screen issues no reload, while a later pause and resume does. A recreation test should check that the URL put into the saved state is the one loaded, without a second `handleUrl` pass.

@@ -1,8 +1,10 @@
 /*
  * Browser screen that opens the smart analysis page, either a URL passed in the intent or a
- * default one, each run through UrlUtils.handleUrl. It loads the page on create and on new intent,
- * and reloads on resume when the shared current browser URL points at a profile path. A
- * NicePaySuccessEvent makes it post a SmartAnalysisEvent and close.
+ * default one, each run through UrlUtils.handleUrl. It loads the page on create and whenever a new
+ * intent arrives, using the URL carried by that new intent. When the screen is recreated it goes
+ * back to the page it was showing instead of the entry page. On resume it reloads when the shared
+ * current browser URL points at a profile path, except for the resume that directly follows a
+ * fresh load. A NicePaySuccessEvent makes it post a SmartAnalysisEvent and close.
  */
 package com.veldatia.one.app.account.ui.activity;
 
@@ -29,6 +31,17 @@
 
     private static final String KEY_URL = "url";
 
+    /**
+     * Key under which the page shown when the state is saved is kept across recreation.
+     */
+    private static final String KEY_SHOWN_URL = "smart_analysis_shown_url";
+
+    /**
+     * Set when a page has just been loaded for a create, a restore or a new intent; the resume
+     * that follows must not reload it again.
+     */
+    private boolean skipNextResumeReload;
+
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, SmartAnalysisPayActivity.class);
         starter.putExtra(KEY_URL, url);
@@ -60,12 +73,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handlerUrl();
+        String shownUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHOWN_URL);
+        if (TextUtils.isEmpty(shownUrl)) {
+            handlerUrl();
+        } else {
+            // The saved address was already run through UrlUtils.handleUrl or reached inside the
+            // page, so it is opened as it is.
+            loadPage(shownUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            String shownUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(shownUrl)) {
+                outState.putString(KEY_SHOWN_URL, shownUrl);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent the screen was first started with,
+        // and the URL of the new launch would be ignored.
+        setIntent(intent);
         handlerUrl();
     }
 
@@ -73,15 +108,30 @@
      * 处理外部传过来的 url
      */
     private void handlerUrl() {
-        // A missing or empty url extra falls back to the default smart analysis address.
-        String url = getIntent().getStringExtra(KEY_URL);
+        loadPage(resolveUrl(getIntent()));
+    }
+
+    /**
+     * Works out the address to open for the given intent. A missing or empty url extra falls back
+     * to the default smart analysis address; either way the result goes through
+     * UrlUtils.handleUrl.
+     */
+    private static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_URL);
         if (TextUtils.isEmpty(url)) {
-            url = UrlUtils.handleUrl(DietitianUrlUtils.URL_SMART_ANALYSIS);
-        } else {
-            url = UrlUtils.handleUrl(url);
-        }
+            return UrlUtils.handleUrl(DietitianUrlUtils.URL_SMART_ANALYSIS);
+        }
+        return UrlUtils.handleUrl(url);
+    }
+
+    /**
+     * Loads the address in the web view and reports it to analytics. The resume that follows this
+     * load does not reload the page a second time.
+     */
+    private void loadPage(String url) {
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -137,8 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page was just loaded by onCreate or onNewIntent; reloading it here would only start
+        // the same load over again.
+        boolean justLoaded = skipNextResumeReload;
+        skipNextResumeReload = false;
+        if (justLoaded) {
+            return;
+        }
         // current_browser_url is read from shared AppBuild configuration; a value containing
-        // /wisdom/profile triggers a reload when the screen resumes.
+        // /wisdom/profile triggers a reload when the user comes back to the screen.
         String currentUrl = (String) AppBuild.getConfiguration("current_browser_url");
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/wisdom/profile")) {
             reload();
